Entry titles in MenuSelectionNextView are treated as HTML when the row shows them, but the popup menu shows the same titles as raw source. An entry whose title contains a tag or an entity therefore looks right in the row and shows literal markup in the list the user picks from. The popup should show each title rendered the same way as the row. After a pick, the row must still show the chosen title with all its styling, and the callback must still receive the matching entry. Titles without markup should look as they do today.

The title property holds a string taken from an entry of listMenus, and getTitle passes that string through StringUtil.fromHtml before the row displays it. The class therefore already treats an entry's title as HTML source. showPopupMenu does not follow that convention: it hands item.title directly to popupMenu.menu.add. A menu item displays the characters it is given, so any markup in the title ends up on screen as text.

Take an entry titled "Salt &amp; water". StringUtil.fromHtml is probably a thin wrapper around the platform's HTML parser, so the row shows "Salt & water". The popup currently shows "Salt &amp; water", entity included. With "<b>Strong</b> dose" the row shows the first word in bold, while the popup shows the tags themselves. Once the popup title goes through the same conversion, the user reads "Salt & water" in both places, and the second title appears without its tags in both.

The conversion belongs at the point where the menu item is created. Menu.add takes a CharSequence, so the Spanned returned by StringUtil.fromHtml can be passed as it is, and the spans stay attached to the item title. Flattening it to a string first would remove the tags but would also lose the bold text that the row displays. I call the same function as getTitle rather than a different parser or a hand-written tag stripper, because the aim is for the two places to agree.

Changing only that call would create a new bug in the click listener. The listener currently calls setTitle(menuItem.title.toString()), which works because the menu item still carries the raw source. After the conversion, menuItem.title is display text, and toString drops its spans. Picking "<b>Strong</b> dose" would then store "Strong dose", and the row would lose its bold after the first pick. An escaped title does worse: "Use &lt;b&gt; here" would be read back as "Use <b> here", and getTitle would then parse the <b> as a real tag and hide it.

So the listener has to take the title from the entry and not from the menu item. Item ids are already list indices, so menuItem.itemId gives the index, and listMenus at that index gives the entry with its HTML source intact. I look the entry up once at the start of the listener and use it for both setTitle and the callback. The row title and the value passed on then come from the same object, and the callback no longer needs the non-null assertion on currentlySelectedIndex.

An alternative is to keep the raw title on the menu item and convert it somewhere on the way to the screen, but the popup offers no obvious hook for that in this code. Another is to store converted text in title and make getTitle return it directly. That would change what setTitle accepts, and callers that pass HTML to it today would see their markup appear literally. Keeping title as source and converting only for display leaves setTitle's contract alone, and I write that contract down beside the field and the function so that display text is not passed in by mistake.

The rest of the click handling keeps its order. The title is set first, then the previous item's icon is reset to 2131230872, then the new index is stored and the clicked item gets 2131230870. The clicked menuItem is the same item that findItem returns for its id, so I can set the icon on it directly. If the user picks the entry that is already selected, its icon is reset and then set again, exactly as now.

Two effects are worth knowing about. Code that reads item titles from the popup's menu will get converted text where it used to get the source string. A title containing a bare "<" that the parser takes for the start of a tag will now be altered in the popup too, but the row already alters it in the same way, so such a title needs escaping in any case. Plain titles without markup or special characters should read the same as before.

A test should build the view with the titles "Salt &amp; water" and "<b>Strong</b> dose", open the popup and check that the item texts are "Salt & water" and "Strong dose". It should then click the second item and check that getTitle still carries the bold span, that currentlySelectedIndex is 1, and that the callback receives the second entry itself. A third title with escaped angle brackets, picked in the same way, would catch any return to reading the title back from the menu item.

@@ -1,9 +1,10 @@
 /*
  * A row whose title shows the chosen entry of listMenus and which opens a PopupMenu for picking
  * another entry. The constructor index sets the first title, so it must be within listMenus or the
- * property initializer throws. showPopupMenu adds one menu item per entry, using the list index as
- * the item id. On a click it updates the title, moves the selected icon, stores the new index and
- * passes the matching entry to the callback.
+ * property initializer throws. Entry titles are HTML source, and both the row and the popup menu
+ * convert them with StringUtil.fromHtml for display. showPopupMenu adds one menu item per entry,
+ * using the list index as the item id. On a click it updates the title from the matching entry,
+ * moves the selected icon, stores the new index and passes that entry to the callback.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -23,11 +24,16 @@
 
     override var roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE
 
+    // HTML source, not display text. getTitle converts it each time it is read.
     private var title: String = listMenus[currentlySelectedIndex].title
 
     @Bindable
     fun getTitle(): Spanned = StringUtil.fromHtml(title)
 
+    /**
+     * Takes HTML source, like the titles in listMenus. Text that has already been converted for
+     * display must not be passed here, because getTitle would parse it a second time.
+     */
     fun setTitle(title: String) {
         this.title = title
         notifyPropertyChanged(101)
@@ -44,7 +50,8 @@
 
         // The selected item gets a check icon, the others an empty one
         listMenus.forEachIndexed { index, item ->
-            popupMenu.menu.add(0, index, 1, item.title)
+            // Converted in the same way as the row title, so that markup is not shown literally
+            popupMenu.menu.add(0, index, 1, StringUtil.fromHtml(item.title))
             currentlySelectedIndex?.let {
                 if (it == index) {
                     popupMenu.menu.findItem(index).setIcon(2131230870)
@@ -56,20 +63,22 @@
         popupMenu.setForceShowIcon(true)
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            setTitle(menuItem.title.toString())
+            // Because item ids are list indices, the id maps straight back to the entry.
+            // For example, clicking the third item gives id 2, so listMenus[2] is passed on.
+            val selectedIndex = menuItem.itemId
+            val selectedMenu = listMenus[selectedIndex]
+            // The title comes from the entry and not from menuItem, whose title is already
+            // converted. Reading that back as a string would lose the styling and parse it twice.
+            setTitle(selectedMenu.title)
             currentlySelectedIndex?.let {
                 // The previous item's icon is reset before the clicked item gets the selected
                 // icon, so only one item shows it. Item ids equal list indices, so findItem(it)
                 // finds the old entry.
                 popupMenu.menu.findItem(it).setIcon(2131230872)
             }
-            menuItem.itemId.also {
-                currentlySelectedIndex = it
-                popupMenu.menu.findItem(it).setIcon(2131230870)
-            }
-            // Because item ids are list indices, the stored index maps straight back to the entry.
-            // For example, clicking the third item gives id 2, so listMenus[2] is passed on.
-            onPopupSelectedCallback(listMenus[currentlySelectedIndex!!])
+            currentlySelectedIndex = selectedIndex
+            menuItem.setIcon(2131230870)
+            onPopupSelectedCallback(selectedMenu)
             true
         }
         popupMenu.show()
